The frequent-visit section on the home links page does not stay lined up with the fast-links grid above it. The grid's left and right padding is copied onto the frequent-visit grid only once, while the page is still being built, so any padding the grid settles on later is never picked up. The title row ignores the grid insets entirely and sits at a fixed 5 pixel margin. Its 5 pixel gap next to the label does not scale with screen density either. The whole section should keep the grid's horizontal insets as they change, and its spacing should look the same on every screen density.

Right now the frequent-visit grid gets the fast-links grid's horizontal padding in exactly one place, at the end of initLayout. That code reads `fastLinks.getPaddingLeft()` and `getPaddingRight()`, keeps FrequentVisit's own top and bottom padding, and calls `setPadding` once. This runs while the view tree is still being built, before anything has been measured or laid out. It never runs again. The page is the item size listener of FastLinks, but `onItemSizeChanged` only forwards the new geometry through `setItemGeometry` and does not touch the padding.

A grid that reports item size changes probably also recomputes its side padding when its cells change size, for example to centre the columns in a wider or narrower page. Every later padding change stays inside FastLinks. The frequent-visit grid keeps whatever insets it had at construction time, so its columns can drift away from the columns above them.

The title row has a related problem. It is a horizontal LinearLayout whose left and right margins are hard-coded to 5, and a comment says plainly that these are raw pixels. The margins take no account of the grid insets, so the label starts 5 pixels from the section edge even when both grids are indented much further. The spacer between the label and the separator is a fixed 5 pixel wide LinearLayout. On a denser screen that gap shrinks visually, while everything else built from dimension resources scales.

I want one routine that brings the section into line with the grid, and I want it to run on every occasion the grid may have changed. That routine copies the grid's left and right padding onto FrequentVisit while keeping its top and bottom padding, as today. It also sets the title row's side margins to the grid inset plus a density-scaled gap. It runs once at the end of initLayout and again in `onItemSizeChanged` after the geometry has been forwarded. The item size callback is the only signal this page already receives from FastLinks, so it is the natural trigger. I don't want to add a second channel.

To adjust the title row after construction I need a reference to it, so the local `titleRow` becomes a field. While I'm there, I'll move the row's construction out of initLayout into its own builder: the label, spacer and separator image. That builder returns the row, and initLayout stores it and adds it to the frequent-visit layout at the same point as before. This also shortens initLayout, which currently interleaves the title row's children with FrequentVisit's creation. The label is still assigned to `frequentVisitTitle`, so `resetTitle` keeps working, and the public methods Home calls are unchanged.

For the gap I'll keep the existing value, 5, but treat it as density-independent pixels. A named constant holds it, and a `titleGap` field holds it converted to pixels once, at the start of initLayout. The conversion multiplies by the display density from the resources and rounds with `Math.round`. TypedValue.applyDimension would do the same job but needs a new import and gives nothing extra here. The gap is used for the title row's base margins and for the spacer width, so both scale the same way.

I considered an alternative the current code almost invites: copy the padding in onLayout or onSizeChanged of the page itself. That would mean guessing when FastLinks has finished settling its own padding, and the page's size can stay the same while the grid's insets change. The item size callback is tied to the grid's own geometry. I also considered leaving the title row margins alone and syncing only FrequentVisit. But then the label would still sit outside the grid columns, which is half of the visible misalignment.

One edge case is repeated calls. If `onItemSizeChanged` fires while FastLinks is in the middle of a layout pass, calling `setPadding` or `setLayoutParams` asks for another layout. If the values never converged, that could loop. The routine therefore compares first. FrequentVisit's padding is set only when its left or right padding differs from the grid's, and the title row's layout params are written back only when a margin actually changes. A second call with the same insets does nothing, so there is at most one extra layout pass per real change.

The title row's layout params are LinearLayout.LayoutParams, set before the row is added to a LinearLayout, so `getLayoutParams` returns a MarginLayoutParams. I still check with instanceof before casting. That keeps the routine safe if the row ever ends up under a parent that converts its params. After changing the margins I pass the same params object back through `setLayoutParams` so the change triggers a layout.

Here is an example on a density of 1.5. Suppose the grid later settles on 24 pixels of padding on each side. Today FrequentVisit keeps the padding it got at construction, the title row keeps 5 pixel margins and the spacer stays 5 pixels wide. With the new routine, `titleGap` is `Math.round(5 * 1.5f)`, which is 8. After the callback, FrequentVisit has 24 pixels left and right, the title row has margins of 32 on both sides, and the spacer is 8 pixels wide.

On a density of 1.0 with no grid padding, the new layout matches today's exactly. The gap is 5, the title margins are 0 + 5, and FrequentVisit padding stays 0 left and right. On a low density of 0.75 the gap rounds from 3.75 to 4 pixels. That is the intended change: the spacing now scales like everything else built from dimension resources.

Order matters in a few places. `titleGap` must be computed before the title row is built, because the builder uses it for both the margins and the spacer width. The first sync must happen after both grids and the title row exist, which the end of initLayout guarantees. In the callback, FrequentVisit already has a null check. I'll put the sync inside that same branch, so it never runs with a missing grid, and I'll add no separate null check for the grids inside the routine.

Comments need to follow the code. The class header currently describes a 5px spacer and a one-time padding copy onto FrequentVisit. It should describe a 5dp gap and say that the grid's insets are applied to FrequentVisit and the title row at startup and after every item size change. The old comments about fixed 5px margins and a fixed 5px spacer go away with those lines. The comment at the end of initLayout should say this is the first alignment and that the callback repeats it.

A test should pin down a few things. After construction, FrequentVisit's left and right padding equal the grid's, and its top and bottom padding are whatever it had before. After FastLinks changes its padding and fires `onItemSizeChanged`, both FrequentVisit and the title row follow. A second callback with unchanged insets must not request a layout. On a 1.5 density configuration the spacer width must be 8 and the title margins must be the grid padding plus 8.

@@ -1,11 +1,12 @@
 /*
  * Builds the home page links view in code: a scroll view wrapping a vertical column with the
  * shared FastLinks grid on top and a frequent-visit section below. That section is a title row
- * (label, 5px spacer, separator image) above the FrequentVisit grid. The page registers itself as
- * the item size listener of FastLinks and forwards each size change to FrequentVisit, and it
- * copies the grid's left and right padding onto FrequentVisit so both share the same horizontal
- * insets. The public methods pass page selection, edit mode and refresh requests through to the
- * two grids.
+ * (label, 5dp spacer, separator image) above the FrequentVisit grid. The page registers itself as
+ * the item size listener of FastLinks and forwards each size change to FrequentVisit. On startup
+ * and after every such change it copies the grid's left and right padding onto FrequentVisit and
+ * indents the title row by the same amount plus the 5dp gap, so the whole section keeps the
+ * grid's horizontal insets. The public methods pass page selection, edit mode and refresh requests
+ * through to the two grids.
  */
 package com.tencent.mtt.ui.home;
 
@@ -32,6 +33,13 @@
 	private FastLinks fastLinks;
 	private FrequentVisit frequentVisit;
 	TextView frequentVisitTitle;
+	/** Row with the frequent-visit label and separator; its side margins follow the grid insets. */
+	private LinearLayout titleRow;
+
+	/** Gap between the grid insets and the title row, and between the label and the separator. */
+	private static final int TITLE_GAP_DIP = 5;
+	/** TITLE_GAP_DIP converted to pixels for the current screen density. */
+	private int titleGap;
 
 	public PageLinks(Context context) {
 		super(context);
@@ -47,6 +55,7 @@
 		// Start time for the build-duration log at the end of initLayout.
 		long t = System.currentTimeMillis();
 		setClickable(true);
+		titleGap = dipToPx(context, TITLE_GAP_DIP);
 
 		// The scroll view fills this frame; everything else lives in the column added to it.
 		CustomScrollView customScrollView = new CustomScrollView(context);
@@ -96,26 +105,43 @@
 		frequentVisitLayout.setLayoutParams(frequentVisitParams);
 		linearLayout.addView(frequentVisitLayout);
 
-		LinearLayout titleRow = new LinearLayout(context);
-		titleRow.setGravity(Gravity.CENTER);
+		titleRow = createTitleRow(context);
+		frequentVisitLayout.addView(titleRow);
+
+		frequentVisit = new FrequentVisit(context);
+		frequentVisit.setPadding(0, 0, 0, 0);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		frequentVisit.setLayoutParams(params);
+		frequentVisitLayout.addView(frequentVisit);
+
+		// From here on FastLinks reports item size changes to onItemSizeChanged.
+		fastLinks.setItemSizeListener(this);
+
+		// First alignment with whatever padding FastLinks has now; onItemSizeChanged repeats it
+		// whenever the grid changes.
+		syncHorizontalInsets();
+
+        Log.i("PageFastLink", "PageLinks.init  lost Time(ms):"+(System.currentTimeMillis() - t));
+	}
+
+	/**
+	 * Builds the frequent-visit title row: the label, a gap of titleGap pixels and the separator
+	 * image, centred. The side margins start at titleGap; syncHorizontalInsets later adds the grid
+	 * insets to them.
+	 */
+	private LinearLayout createTitleRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		titleParams.bottomMargin = getContext()
 				.getResources()
 				.getDimensionPixelSize(
-                        R.dimen.frequent_visit_title_margin_bottom);
-		// Fixed 5px horizontal margins, not scaled by screen density.
-		titleParams.leftMargin = 5;
-		titleParams.rightMargin = 5;
-		titleRow.setLayoutParams(titleParams);
-		frequentVisitLayout.addView(titleRow);
-
-		frequentVisit = new FrequentVisit(context);
-		frequentVisit.setPadding(0, 0, 0, 0);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		frequentVisit.setLayoutParams(params);
-		frequentVisitLayout.addView(frequentVisit);
+						R.dimen.frequent_visit_title_margin_bottom);
+		titleParams.leftMargin = titleGap;
+		titleParams.rightMargin = titleGap;
+		row.setLayoutParams(titleParams);
 
 		frequentVisitTitle = new TextView(context);
 		frequentVisitTitle.setPadding(0, 0, 0, 0);
@@ -126,13 +152,13 @@
 		FrameLayout.LayoutParams tempParams = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		frequentVisitTitle.setLayoutParams(tempParams);
-		titleRow.addView(frequentVisitTitle);
-
-		// Fixed 5px-wide empty view used as a gap between the title text and the separator.
+		row.addView(frequentVisitTitle);
+
+		// Empty view titleGap pixels wide, used as a gap between the title text and the separator.
 		LinearLayout blankLL = new LinearLayout(context);
-		blankLL.setLayoutParams(new LinearLayout.LayoutParams(5,
+		blankLL.setLayoutParams(new LinearLayout.LayoutParams(titleGap,
 				LayoutParams.WRAP_CONTENT));
-		titleRow.addView(blankLL);
+		row.addView(blankLL);
 
 		ImageView imageView = new ImageView(context);
 		imageView
@@ -140,21 +166,42 @@
 		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		imageView.setLayoutParams(imageParams);
-		titleRow.addView(imageView);
-
-		// From here on FastLinks reports item size changes to onItemSizeChanged.
-		fastLinks.setItemSizeListener(this);
-
-		// FrequentVisit takes FastLinks' horizontal padding but keeps its own top and bottom
-		// padding.
+		row.addView(imageView);
+		return row;
+	}
+
+	/**
+	 * Gives FrequentVisit the same left and right padding as FastLinks, keeping its own top and
+	 * bottom padding, and sets the title row's side margins to those insets plus titleGap. Views
+	 * are only touched when a value actually differs, so repeated calls request no extra layouts.
+	 */
+	private void syncHorizontalInsets() {
 		int leftPadding = fastLinks.getPaddingLeft();
 		int rightPadding = fastLinks.getPaddingRight();
-		int topPadding = frequentVisit.getPaddingTop();
-		int bottomPadding = frequentVisit.getPaddingBottom();
-		frequentVisit.setPadding(leftPadding, topPadding, rightPadding,
-				bottomPadding);
-
-        Log.i("PageFastLink", "PageLinks.init  lost Time(ms):"+(System.currentTimeMillis() - t));
+		if (frequentVisit.getPaddingLeft() != leftPadding
+				|| frequentVisit.getPaddingRight() != rightPadding) {
+			frequentVisit.setPadding(leftPadding, frequentVisit.getPaddingTop(),
+					rightPadding, frequentVisit.getPaddingBottom());
+		}
+
+		if (titleRow != null
+				&& titleRow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleRow
+					.getLayoutParams();
+			int leftMargin = leftPadding + titleGap;
+			int rightMargin = rightPadding + titleGap;
+			if (titleParams.leftMargin != leftMargin
+					|| titleParams.rightMargin != rightMargin) {
+				titleParams.leftMargin = leftMargin;
+				titleParams.rightMargin = rightMargin;
+				titleRow.setLayoutParams(titleParams);
+			}
+		}
+	}
+
+	private static int dipToPx(Context context, int dip) {
+		return Math.round(dip
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -196,7 +243,10 @@
 
 	@Override
 	public void onItemSizeChanged(int w, int h, int oldw, int oldh) {
-		if (frequentVisit != null)
+		if (frequentVisit != null) {
 			frequentVisit.setItemGeometry(w, h, oldw, oldh);
+			// The grid may have changed its side padding along with its item size.
+			syncHorizontalInsets();
+		}
 	}
 }
